Tapping a website or address item on the gifts screen depends on a type tag agreeing with the item's class. If they ever disagree, the cast throws or the tap is ignored. The item's own class should decide what a tap does, with anything else ignored. Taps on correctly tagged items must keep logging the same click and opening the same target.

clickedIconListItem branches on iconListItemState.type and then casts the same object to WebsiteIconListItemState or AddressIconListItem. The tag and the class are two statements of one fact, and the compiler does not check that they agree. The existing comment admits this by saying each cast relies on the tag matching. The cast is there only because the branch asks the wrong question: what the code needs is the class, since that is what carries websiteUrl or googleMapAddress.

Kotlin answers that directly with a when on the object itself and is branches. iconListItemState is a function parameter, so it smart-casts inside each branch and both casts disappear. I could keep the tag and use safe casts, but that would preserve the double bookkeeping and merely hide a disagreement. I keep the empty else branch, so other kinds of item are still ignored and the when stays valid however IconListItemState is declared. IconListItemType then has no use here, so its import goes too.

Once the branches have typed access to their property, showMap and showWebsite have little reason to exist separately. They take different state classes, but their bodies differ only in the logged item name and in the property handed to openUri. One private helper taking the name and the URI covers both, and each branch then reads as a pairing of class, name and target. The helper also lets me write the gift number as selectedGiftIndex + 1 rather than through plus(1), which is the same arithmetic in its ordinary form.

Take an AddressIconListItem tagged ADDRESS while selectedGiftIndex is 1. Today it logs "address icon list item" with "gift 2" and opens its googleMapAddress; afterwards it does exactly that. Now take an AddressIconListItem tagged WEBSITE. Today the cast to WebsiteIconListItemState throws a ClassCastException before anything is logged, whereas afterwards the address branch handles it. In the other direction, a WebsiteIconListItemState carrying some third tag is ignored today and would open its site afterwards. I should check that no item uses a tag that way on purpose, though the names suggest each class has one fixed tag. I also want to confirm that neither class extends the other, because the first matching is branch wins. One tiny ordering difference remains: the URI property is now read before the click event is started rather than after, which matters only if its getter has side effects, and that is unlikely.

GiftsPage calls clickedIconListItem(item, uriHandler), and that signature does not move, so the page needs no change. A test should pass one item of each class and check the logged name, the gift number and the URI given to the handler, with the click event started before openUri. It should also pass an item of some other kind and check that nothing is logged or opened.

@@ -18,7 +18,6 @@
 import com.zalvano.niftcardflow.components.giftcolumn.GiftColumnState
 import com.zalvano.niftcardflow.components.iconlistitem.AddressIconListItem
 import com.zalvano.niftcardflow.components.iconlistitem.IconListItemState
-import com.zalvano.niftcardflow.components.iconlistitem.IconListItemType
 import com.zalvano.niftcardflow.components.iconlistitem.WebsiteIconListItemState
 import com.zalvano.niftcardflow.components.mainlayout.MainLayoutState
 import com.zalvano.niftcardflow.models.AppEvent
@@ -90,10 +89,12 @@
 		iconListItemState: IconListItemState,
 		uriHandler: UriHandler,
 	) {
-		// Each cast relies on the type tag matching the state's class. Other types are ignored.
-		when (iconListItemState.type) {
-			IconListItemType.WEBSITE -> showWebsite(iconListItemState as WebsiteIconListItemState, uriHandler)
-			IconListItemType.ADDRESS -> showMap(iconListItemState as AddressIconListItem, uriHandler)
+		// The state's class decides what a tap opens. Other kinds of item are ignored.
+		when (iconListItemState) {
+			is WebsiteIconListItemState ->
+				openItemUri("website icon list item", iconListItemState.websiteUrl, uriHandler)
+			is AddressIconListItem ->
+				openItemUri("address icon list item", iconListItemState.googleMapAddress, uriHandler)
 			else -> {}
 		}
 	}
@@ -113,22 +114,12 @@
 		}
 	}
 
-	private fun showMap(state: AddressIconListItem, uriHandler: UriHandler) {
-		config.apiStore.saveClickEvent(
-			page,
-			"address icon list item",
-			"gift ${selectedGiftIndex.plus(1)}"
-		).start()
-		uriHandler.openUri(state.googleMapAddress)
-	}
-
-	private fun showWebsite(state: WebsiteIconListItemState, uriHandler: UriHandler) {
-		config.apiStore.saveClickEvent(
-			page,
-			"website icon list item",
-			"gift ${selectedGiftIndex.plus(1)}"
-		).start()
-		uriHandler.openUri(state.websiteUrl)
+	/**
+	 * Logs a click on the named icon item of the visible gift, then opens the item's URI.
+	 */
+	private fun openItemUri(itemName: String, uri: String, uriHandler: UriHandler) {
+		config.apiStore.saveClickEvent(page, itemName, "gift ${selectedGiftIndex + 1}").start()
+		uriHandler.openUri(uri)
 	}
 
 	/**
